In `ProgramMetadataView`, the code that adds a metadata chip accepts its label in two forms: a string resource id with -1 meaning "none", or a nullable ready-made text. Nothing stops a call from giving both or neither, and neither yields a chip with an empty label. The calls that build the chips are also wrapped in nested scopes that hide simple values, and they read the week and day counts twice. Simplify this so that every chip takes its label in one way and each count is read once. The chips, their texts and their order must stay the same.

`addMetadata` has two optional parameters for one piece of information. `index` defaults to -1 and `label` defaults to null, and the body picks between them with `if (index != -1)`. The signature therefore allows combinations that make no sense. A call with both silently ignores `label`, and a call with neither compiles and sets the label view's text to null, which leaves the chip without a caption. None of the four present calls does this, but only their care prevents it.

The `group` parameter is a second redundancy. The chip is inflated against the `chipGroup` property and then added to `group`, so the layout parameters come from one name and the insertion goes to the other. Every call passes `chipGroup`, so the two agree today, yet the signature suggests a choice that the inflate call does not honour. Using the property for both steps removes that mismatch.

The calls have their own noise. The week and day blocks open a `let` to name the count, use `it` for the value text, and then call `weekCount()` or `dayCount()` again for the plural. The minutes block nests one `let` inside another, and the outer one binds the maximum to `it`, so a reader has to trace back to see which bound is the last argument of `getFormattedString`. Plain local values say the same thing directly.

I want `addMetadata` to take two required strings, the value and the label, and to leave the resource lookup to `showMetadata`. The other direction, giving the function only resource ids, does not fit, because the week and day labels need `getQuantityString` with a count while classes and minutes need a plain `getString`. Splitting it into two overloads would remove the sentinel, but it would keep two paths for something that ends up as one text in one view. All the calls already have `stringProvider` at hand, so resolving the label there costs nothing.

Take a program with 4 weeks and 12 classes. Today the week call passes "4" and the plural text for 4, `index` stays -1, and the condition selects `label`. The class call passes "12" and a resource id, `label` stays null, and the condition selects `getString(index)`. With the new lines the week call passes "4" and the same plural text, the class call passes "12" and the result of the same `getString` lookup, and both labels are written without a condition.

For the minutes chip, a minimum of 20 and a maximum of 45 reach `getFormattedString` in that order today, because `minMinutes()` is the second argument and `it` the third. That order has to survive the unnesting, so `minMinutes()` stays ahead of `maxMinutes()` in the argument list. The maximum is now read after the minimum instead of before it, and the fixed labels are looked up before the chip is inflated instead of after. Both only matter if those calls have side effects, which is improbable for summary getters and string lookups.

Making `label` a non-null `String` relies on the provider's methods returning real strings. The formatted minutes text already goes into the non-null `txt` parameter, and the other lookups probably have the same return type, but the declarations of `getString` and `getQuantityString` are worth a quick check. The class comment also has to change, since it says that the label is either looked up from a resource id or passed in, and the comment above `addMetadata` describes the same choice.

`addMetadata` is private and the signature of `showMetadata` is untouched, so callers have nothing to adapt. A test worth having would call `showMetadata` with distinct values for every field and check that there are four chips, in the order weeks, days, classes, minutes, each with its expected value and a non-empty label. Using different minimum and maximum minutes in that test would catch a swapped range.

@@ -2,8 +2,7 @@
  * Fills a chip group with program metadata, one chip each for weeks, days, classes and a minutes
  * range, in that order. showMetadata clears the group first, so each call replaces the earlier
  * chips, and shows or hides the overview title from its flag. addMetadata inflates every chip from
- * the same layout. It writes a value text and a label, which is either looked up from a string
- * resource id or passed in ready-made.
+ * the same layout. It writes a value text and a label, both passed in ready-made.
  */
 package ui
 
@@ -29,43 +28,35 @@
         if (overview) overviewTitle.show() else overviewTitle.hide()
 
 
-        indexInfo.weekCount().let {
-            addMetadata(chipGroup, it.toString(), label = stringProvider.getQuantityString(Program.plurals.unjoined_program_metadata_weeks, indexInfo.weekCount()))
-        }
+        val weeks = indexInfo.weekCount()
+        addMetadata(weeks.toString(), stringProvider.getQuantityString(Program.plurals.unjoined_program_metadata_weeks, weeks))
 
-
-        indexInfo.dayCount().let {
-            addMetadata(chipGroup, it.toString(), label = stringProvider.getQuantityString(Program.plurals.unjoined_program_metadata_days, indexInfo.dayCount()))
-        }
+        val days = indexInfo.dayCount()
+        addMetadata(days.toString(), stringProvider.getQuantityString(Program.plurals.unjoined_program_metadata_days, days))
 
         // Weeks and days get a plural label chosen by their count, while classes use a fixed
         // string resource instead.
-        indexInfo.classCount().let {
-            addMetadata(chipGroup, it.toString(), index = Program.string.unjoined_program_metadata_classes)
-        }
+        val classes = indexInfo.classCount()
+        addMetadata(classes.toString(), stringProvider.getString(Program.string.unjoined_program_metadata_classes))
 
         // The minutes chip's value is one formatted range. For example, min 20 and max 45 are
         // passed to the range string in that order.
-        indexInfo.maxMinutes().let {
-            stringProvider.getFormattedString(
-                Program.string.unjoined_program_metadata_minutes_value,
-                indexInfo.minMinutes(),
-                it
-            ).let { minutes ->
-
-                addMetadata(chipGroup, minutes, index = Program.string.unjoined_program_metadata_minutes)
-            }
-        }
+        val minutes = stringProvider.getFormattedString(
+            Program.string.unjoined_program_metadata_minutes_value,
+            indexInfo.minMinutes(),
+            indexInfo.maxMinutes()
+        )
+        addMetadata(minutes, stringProvider.getString(Program.string.unjoined_program_metadata_minutes))
     }
 
-    // The label comes from the string resource [index] when one is given, else from [label].
-    private fun addMetadata(group: ChipGroup, txt: String, index: Int = -1, label: String? = null) {
+    // Adds one chip showing [txt] as its value and [label] as its caption, both already resolved.
+    private fun addMetadata(txt: String, label: String) {
         val layoutInflater = LayoutInflater.from(containerView().context)
         val chip = layoutInflater.inflate(Program.layout.item_single_metadata, chipGroup, false)
 
         chip.findViewById<TextView>(Program.id.metadata_value).text = txt
-        chip.findViewById<TextView>(Program.id.metadata_label).text = if (index != -1) stringProvider.getString(index) else label
-        group.addView(chip)
+        chip.findViewById<TextView>(Program.id.metadata_label).text = label
+        chipGroup.addView(chip)
     }
 
 }
